Removing a settings page currently clears the background drawable callback of the whole pager instead of the removed page. After the first page scrolls out of range, the pager's own background can no longer ask the pager to redraw, while the removed page's background keeps its reference. Releasing a page should clean up only that page and leave the pager's background working.

destroyItem receives the pager as container and the page as object. It checks container.getBackground(), sets that drawable's callback to null and then removes the page with removeView. A drawable's callback is the view it belongs to, so the callback of the pager's background is the pager itself. Clearing it releases nothing the pager would not hold anyway. It does cut the link the drawable uses to call invalidateDrawable on the pager. After the first destroyItem, any change to the pager's background that needs a redraw, such as a state change, a level change or an animation frame, no longer reaches the pager. The comment above those lines says the point is to drop a reference "back to the pager container". That only makes sense for the page being removed, which is the view actually leaving the hierarchy.

The fix is to apply the same release to the page instead. I take object as the ListView that instantiateItem returned, clear its background's callback if it has a background, and remove it from the pager as before. I considered dropping the callback clearing entirely. Clearing the removed page's drawable is harmless, though, and matches what the comment intends. Every page is a freshly built ListView or NotifyList that is never reused after destroyItem, so nothing needs that callback afterwards. The cast to ListView already happens today in the removeView call. Doing it once, at the start, keeps the method's behaviour for every object instantiateItem can return. That includes the NotifyList page, which the compiler accepts being assigned to the same variable only because it is a ListView.

One edge case is a position above 8. There the returned ListView was never added to the pager. removeView on a non-child does nothing, and clearing the callback of its background, if it has one, is equally inert, so that case behaves as it does now. A page with no background skips the null check exactly as the pager did before. No caller of the adapter sees any change in what it returns or in which view is removed.

As an example, take a pager with a stateful background drawable, showing page 0, that the user swipes to page 2. The pager then destroys page 0. Today the pager's drawable loses its callback at that moment, and a later setState on it changes its appearance without redrawing the pager. With the change, the pager's drawable still points at the pager and redraws. Page 0's own background, if any, is the one released.

A test should build the adapter over a ViewPager that has a background, then instantiate and destroy one page. It should assert that the pager's background callback is still the pager and that the removed page's background callback is null. It should also check that destroying a page the pager never held leaves the pager's child count unchanged.

@@ -64,11 +64,13 @@
 	@SuppressWarnings("deprecation")
     @Override
 	public final void destroyItem(View container, int position, Object object) {
-		// Clearing the background drawable's callback drops its reference back to the pager
-		// container before the page is removed.
-		if (container.getBackground() != null)
-			container.getBackground().setCallback(null);
-		((ViewPager) container).removeView((ListView) object);
+		final ListView page = (ListView) object;
+		// Clearing the page's background drawable callback drops its reference back to the page
+		// before it is removed; the pager's own background keeps its callback so it can still
+		// redraw.
+		if (page.getBackground() != null)
+			page.getBackground().setCallback(null);
+		((ViewPager) container).removeView(page);
 	}
 
     @Override
